The package row can only be driven by taps. When the tab layout fills the row it clears the selection, so the page opens with no card highlighted, and the fragment's price, discount line and pay-button label stay as they were until the user taps something. Code also has no way to restore an earlier choice or to ask which card is selected. I want code to be able to select a package by its position, with the same fragment updates a tap gives, and to read back the selected position. Taps must behave exactly as they do today.

Today every selection goes through onClick. It is gated on `v != selectedView && canSelect`. It then either cross-fades the `v_selected_bg` children or, for the first selection, sets the new highlight's alpha to 1 at once. When a listener is set, it looks up `packageList.get(indexOfChild(v))` and fills the MoreUpgradeFragment's description, currency, price, discount and pay button. Finally it records `selectedView = v`. Nothing else in the class writes the fragment, so the only way to get a package onto the pay page is a real tap on a card.

That matters because of how the row is set up. The tab layout assigns `packageList`, builds the cards, sets `selectedView = null` and `canSelect = true`. After that the row shows no highlight, and the fragment keeps whatever prices it had before. Code outside the view could call `onClick(getChildAt(i))` by hand. That would be fragile, though. It is dropped silently whenever `canSelect` is false, it animates when the caller may want an instant change, and it gives no sign that the position was bad. It would also throw IndexOutOfBoundsException from `packageList.get(position)` if the list is shorter than the child count.

So I want two public operations. One selects by position and reports whether it did. The other returns the selected child index, or -1 when nothing is selected. To share the fragment-filling logic with taps without copying it, I move the body of onClick into a private method that takes the card and a flag saying whether to animate. I put the `v != selectedView` check at the top of that method, so the whole existing body keeps its indentation. onClick then only checks `canSelect` and calls the method with animation on. A tap on the already selected card still does nothing, and a tap during a fade is still ignored, so tap behaviour does not change.

Selection from code does not look at `canSelect`. That flag's documented job is to block taps, both until outside code enables the row and while a fade runs. A caller who asks for a position wants it applied, not silently dropped. The change is made without a fade. For a preselection when the page opens, an instant highlight is what you want, and it avoids starting a 430 ms lock from code the user never touched.

The position is checked before anything changes. It must lie within `0` and `getChildCount() - 1`. Dividers come from a drawable and are not children, so child positions line up with packageList positions. When a listener is set, `packageList` must also be non-null and hold an entry at that index. Otherwise the call returns false rather than throwing where the package is fetched. When no listener is set, only the child bound applies, because the package list is never read. Selecting the card that is already selected returns true and leaves everything as it is.

The hard part is a selection from code that lands while a tap's cross-fade is still running. At that point `canSelect` is false. `selectedView` is already the new card, since it is recorded after both animators are started and the fragment is updated. That card's highlight carries the listener that will set `canSelect` back to true. The previous card's highlight may still be fading to 0.

If I just set alphas, two things go wrong. The pending fade-in would later pull the highlight I meant to hide back to 1. And if the target is the card that is fading out, its animation would drive the new highlight down to 0. So on the instant path I call `animate().setListener(null).cancel()` on both the outgoing and the incoming highlight, and only then set their alphas to 0 and 1. Clearing the listener before cancelling follows the pattern the file already relies on for reused property animators: an old end callback must not run later.

Clearing that listener means nothing would ever hand `canSelect` back. I therefore add a private flag that is set when the animated path starts the fade and cleared in `onAnimationEnd`. If the instant path finds the flag set, it clears it and sets `canSelect` to true itself. If no fade was running, `canSelect` keeps whatever outside code gave it, so a row that outside code disabled stays disabled for taps.

A cross-fade from A to B followed at once by a selection of C from code leaves A's fade-out running. That is harmless, because it ends at alpha 0 anyway.

Here is an example with three packages and three cards, right after the tab layout has built them. Today nothing is highlighted and the fragment shows no package until a tap. With the new operation, selecting position 1 sets card 1's highlight to alpha 1 through the existing first-selection branch, which leaves `canSelect` true. It then writes package 1 into `fragment.selectedPackage` and fills the price text. For instance, a `discountAmount` of 1290 shows as "12.90", and a remark of "$19.90" with a discount flag gives the saving line "$7.00". The call returns true. Selecting position 3 returns false and changes neither the view nor the fragment. Reading back the position then gives 1.

A second example covers the race. The user taps from card 0 to card 2, and during the 150 ms delay code selects position 0. Card 2's highlight has its listener removed, its animation is stopped and its alpha is set to 0. Card 0's fade-out is stopped and its alpha is set to 1. Because the fade flag was set, `canSelect` becomes true again at once, instead of waiting for an end callback that no longer exists. `selectedView` is card 0 and the fragment shows package 0.

Several comments become false and have to be fixed. The class header says onClick writes the package. The `selectedListener` field and the empty interface both say the cast happens in onClick, but it now happens in the shared method. The comment at the top of onClick describes both guards, and only one remains there. The `canSelect` doc should also say that selection from code ignores it. Comments that describe the animated branch, the package lookup and the final `selectedView = v` stay accurate, because those lines run unchanged for taps.

Nothing that callers rely on changes. `canSelect`, `selectedView`, `packageList`, `themeColor` and `dividerWidth` stay public fields with the same meaning. The tab layout still resets them the way it does now. The fragment still registers itself as the listener and sets the theme colour.

Tests should pin down the following. A selection from code with a listener fills the fragment exactly like a tap on the same card. Out-of-range positions, and a package list shorter than the children, return false and leave `selectedView` unchanged. Selecting the current card returns true with no side effects. A selection from code during a running fade ends with the chosen card at alpha 1, the other at alpha 0, and `canSelect` true. A selection from code while `canSelect` was set false by outside code, with no fade running, leaves it false. Reading the position gives -1 before any selection and the child index afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal row of package cards and lets the user select one. A selected card's
  * "v_selected_bg" child cross-fades in while the previous one fades out. canSelect blocks taps
- * until the fade finishes. On each new selection, onClick writes the chosen package into the
- * listener, which must be a MoreUpgradeFragment. It then updates that fragment's description,
+ * until the fade finishes. Code can also select a card by position with selectPackage, which swaps
+ * the highlight at once, and read the selected index with getSelectedPosition. On each new
+ * selection, by tap or from code, the chosen package is written into the listener, which must be a
+ * MoreUpgradeFragment. It then updates that fragment's description,
  * price, discount and pay-button text from the package data. packageList must be in the same order
  * as the child views, because a card's child index is used to look up its package.
  */
@@ -39,11 +41,17 @@
     public int themeColor;
     /**
      * Defaults to false, so onClick ignores every tap until outside code sets it to true.
+     * selectPackage does not check it.
      */
     public boolean canSelect;
     /**
-     * Is cast to MoreUpgradeFragment in onClick, so any other implementation set here throws
-     * ClassCastException on the first selection.
+     * True from the start of a cross-fade until its fade-in ends, so that a selection made from
+     * code can give canSelect back after stopping that fade.
+     */
+    private boolean fadeRunning;
+    /**
+     * Is cast to MoreUpgradeFragment whenever a card is selected, so any other implementation set
+     * here throws ClassCastException on the first selection.
      */
     public UpgradeContentSelectedListener selectedListener;
     public List<CloudUpgradeSpaceResponse.SpacePackageInfoList> packageList;
@@ -75,13 +83,46 @@
 
     @Override
     public final void onClick(View v) {
-        // Ignores taps on the card that is already selected, and taps that arrive while a
-        // cross-fade is running.
-        if (v != selectedView && canSelect) {
-            if (selectedView != null) {
+        // Ignores taps that arrive while a cross-fade is running; applySelection ignores taps on
+        // the card that is already selected.
+        if (canSelect) {
+            applySelection(v, true);
+        }
+    }
+
+    /**
+     * Selects the card at position from code, for example to preselect a package when the page
+     * opens or to restore an earlier choice. It does not depend on canSelect, swaps the highlight
+     * without a fade, and fills the listener's fragment exactly as a tap would. Returns false and
+     * changes nothing when position is not a child index, or when a listener is set and
+     * packageList has no entry at that index. Selecting the card that is already selected
+     * returns true and changes nothing.
+     */
+    public boolean selectPackage(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            return false;
+        }
+        if (selectedListener != null && (packageList == null || position >= packageList.size())) {
+            return false;
+        }
+        applySelection(getChildAt(position), false);
+        return true;
+    }
+
+    /**
+     * Returns the child index of the selected card, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedView == null ? -1 : indexOfChild(selectedView);
+    }
+
+    private void applySelection(View v, boolean animate) {
+        if (v != selectedView) {
+            if (selectedView != null && animate) {
                 // Blocks further selection until the fade-in below ends and sets canSelect back to
                 // true.
                 canSelect = false;
+                fadeRunning = true;
                 final View l = selectedView.findViewById(R.id.v_selected_bg);
                 // setListener(null) clears any listener left on this view's reused property
                 // animator, so an older end callback cannot run again.
@@ -94,9 +135,25 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        fadeRunning = false;
                         canSelect = true;
                     }
                 }).start();
+            } else if (selectedView != null) {
+                // A selection made from code swaps the highlight at once. Any fade still running is
+                // stopped first: the old card's listener is cleared so it cannot fire later, and
+                // canSelect is given back here because that listener no longer will.
+                final View l = selectedView.findViewById(R.id.v_selected_bg);
+                l.animate().setListener(null).cancel();
+                l.setAlpha(0.f);
+                final View r = v.findViewById(R.id.v_selected_bg);
+                // The new card may still be fading out from an earlier switch.
+                r.animate().setListener(null).cancel();
+                r.setAlpha(1.f);
+                if (fadeRunning) {
+                    fadeRunning = false;
+                    canSelect = true;
+                }
             } else {
                 // The first selection shows its highlight at once and leaves canSelect as it was,
                 // because no animation would reset it.
@@ -181,7 +238,7 @@
 
 
     /**
-     * Declares no methods; onClick only uses it by casting it to MoreUpgradeFragment.
+     * Declares no methods; a selection only uses it by casting it to MoreUpgradeFragment.
      */
     public interface UpgradeContentSelectedListener {
     }
